In the catalog item dialog, the cost line always shows the price of a single unit, however many the user has chosen. Someone who picks three of an item at 150.00 still reads 150.00 and has to do the multiplication themselves.

Once more than one unit is selected, the cost line should show the unit price, the quantity and the resulting cost, and it should stay correct whenever the count changes inside the dialog. For zero or one unit it should read as it does now, and a price that is not a plain number must not break the dialog.

The dialog fills its cost line once, while it is being built, by joining costByOne with a space and the rouble sign. Nothing in that expression involves the count. The handlers that change the count do not touch the cost line either: plus increments the item's count and then deals with the minus button, minus decrements it and refreshes the count texts, and saving a typed number stores the parsed value and copies it into the count text. The cost line is therefore really a unit price that never says so, and it becomes misleading as soon as the count passes one.

With costByOne equal to "150.00" and a count of 3, the present line reads "150.00 ₽". I want it to read "150.00 ₽ × 3 = 450.00 ₽". If the user then taps minus twice, the text should go through "150.00 ₽ × 2 = 300.00 ₽" and back to "150.00 ₽". The multiplied form says nothing useful at one unit, and at zero units a zero total would hide the price the user is trying to judge, so both of those counts keep today's text exactly.

I split the work into two small pieces. One takes the unit price and the count and returns the text; the other reads the item at the dialog's position and puts that text into the view. The first needs no views or item state, so it can be static and checked without opening a dialog. The second keeps each handler down to a single extra call, and the initial fill goes through it too, so a dialog opened on an item that already has three units shows the total straight away.

Each call has to come after the item's count has changed, because the text is built from the item and not from the count view. In the plus and minus handlers that means directly after the increment or decrement. In the typed path it means directly after the parsed number is stored, inside the branch for non-empty text. An empty field changes no count there, so the cost line has no reason to move. The line also does not follow each keystroke; it moves when the typed number is accepted, together with the displayed count.

The single toggle button needs the same call, even though it looks unnecessary for a control that only adds or removes. An item can carry a count above one when the dialog opens, in which case the initial text shows a multiplied total. Pressing the toggle probably takes such an item to zero, since it is a two-state control, and the cost line has to drop the stale total at that moment. Refreshing after the toggle has run covers this whatever count it leaves behind.

For the arithmetic I considered having the item recompute its own total and displaying that. That would write to the item on every tap just to draw a label, and the format of the result would depend on the item and not on the price string beside it. Multiplying the string as a BigDecimal leaves the item alone, avoids binary rounding and keeps the decimals of the unit price: "99.50" times 3 gives "298.50". It is still worth checking that the item's own total agrees for fractional prices, as it may well be rounded to whole units.

The price arrives as text, so it may not parse. Something like "from 500" makes BigDecimal throw NumberFormatException, and a grouped figure such as "1 200.00" does the same because of the space. Neither should bring the dialog down over a label, so the builder catches that exception and returns the unit text, which is what the user sees for those items today. I prefer that to stripping characters and guessing at what the price means.

Null, empty and "0.00" prices are already rejected by isValidCost, and the builder asks the same question before parsing, which also keeps null away from the BigDecimal constructor. For that call from a static method the check has to become static itself; it uses nothing but its argument, so its answer does not change. A price of "0" passes the check, and three units of it would read "0 ₽ × 3 = 0 ₽", which is dull but correct.

For callers nothing moves. DynamicForm still builds the section through initialize, and ServiceItemView still registers its total listener in the same way, since no public signature is involved. The multiplied text is longer than a bare price, so the card should be looked at on a narrow screen with a large price and a three-digit count to see whether it wraps acceptably.

A test should pin the builder down at its boundary: "150.00" with 0 and 1 gives the unit text, with 2 gives a total of 300.00, and with 3 gives 450.00. It should also cover "from 500" with 4 units and a null price with 3, both of which must return the unit text without throwing. In the dialog itself, the cases worth driving are plus from one to two, minus from two to one, saving a typed 5, and pressing the toggle on an item that starts at three.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.talneren.superdom.R;
@@ -181,6 +182,8 @@
 		}
 		control.setOnClickListener(v -> {
 			updateSingleControlButton(control, pos, count);
+			// The item may have started above 1, so a multiplied cost can be on screen here.
+			updateCostTitle(costTitle, pos);
 		});
 
 		count.setText(String.valueOf(catalogItems.get(pos).count));
@@ -194,6 +197,7 @@
 
 		plus.setOnClickListener(v -> {
 			catalogItems.get(pos).count++;
+			updateCostTitle(costTitle, pos);
 			minus.setEnabled(true);
 			minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
 			count.setText(String.valueOf(catalogItems.get(pos).count));
@@ -204,6 +208,7 @@
 		minus.setOnClickListener(v -> {
 			if (catalogItems.get(pos).count != 0) {
 				catalogItems.get(pos).count--;
+				updateCostTitle(costTitle, pos);
 				count.setText(String.valueOf(catalogItems.get(pos).count));
 				editCount.setText(String.valueOf(catalogItems.get(pos).count));
 				if (catalogItems.get(pos).count == 0) {
@@ -225,6 +230,7 @@
 				editButton.setImageResource(R.drawable.ic_edit);
 				if (!editCount.getText().toString().isEmpty()) {
 					catalogItems.get(pos).count = Integer.parseInt(editCount.getText().toString());
+					updateCostTitle(costTitle, pos);
 
 					count.setText(editCount.getText().toString());
 					minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
@@ -279,7 +285,8 @@
 		} else {
 			scrollView.setVisibility(View.GONE);
 		}
-		costTitle.setText(costByOne + " \u20bd");
+		// An item that already has several units shows their cost as soon as the dialog opens.
+		updateCostTitle(costTitle, pos);
 
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(true);
@@ -308,8 +315,38 @@
 	/**
 	 * Rejects null, "" and exactly "0.00". Other zero spellings such as "0" pass the check.
 	 */
-	private boolean isValidCost(String cost) {
+	private static boolean isValidCost(String cost) {
 		return cost != null && !cost.equals("0.00") && !cost.isEmpty();
+	}
+
+	/**
+	 * Redraws the dialog's cost line from the item's current count, so it must be called after the
+	 * count has been changed. The item itself is not modified.
+	 */
+	private void updateCostTitle(TextView costTitle, int pos) {
+		CatalogItem item = catalogItems.get(pos);
+		costTitle.setText(buildCostText(item.costByOne, item.count));
+	}
+
+	/**
+	 * Builds the cost line for a unit price and a count. Counts of 0 and 1 give the unit price
+	 * alone; higher counts add the quantity and the multiplied cost, e.g. "150.00" and 3 end in
+	 * "= 450.00" and the currency sign. The result keeps as many decimals as the unit price has.
+	 */
+	static String buildCostText(String costByOne, int count) {
+		String unitText = costByOne + " \u20bd";
+		if (count <= 1 || !isValidCost(costByOne)) {
+			return unitText;
+		}
+
+		BigDecimal total;
+		try {
+			total = new BigDecimal(costByOne).multiply(BigDecimal.valueOf(count));
+		} catch (NumberFormatException e) {
+			// The price is free text and cannot be multiplied, so it is shown as it came.
+			return unitText;
+		}
+		return unitText + " \u00d7 " + count + " = " + total.toPlainString() + " \u20bd";
 	}
 
 	/**
